When a result page from the remote member service comes back unsuccessful, each of the three paged imports (members, recharges, payments) asks for it exactly once more and then drops it. The import still reports "success", so the rows on that page are lost until someone re-runs the whole date range. On a slow or busy remote service, one retry is often not enough. The number of retries for a failed page should be configurable per deployment. It should default to today's single retry, and it should also be possible to turn retries off entirely.

Today the three query methods share one paging pattern. Each one loops from page 1 up to getPageCount. It fetches a page through its getAsd…Response helper and treats a null page as lost at once. For an unsuccessful page it logs the remote message and calls the helper a second time with the same page index. If that second answer is null or unsuccessful, the page is skipped with a bare continue. The retry count is therefore fixed at one by the shape of the code, and it is repeated in three copies.

This matters because the method still returns "success" after the loop, however many pages were skipped. Rows on a dropped page are not saved, and nothing downstream knows they are missing. The saveCp and saveTran paths skip rows whose fRecordId or fInnerBillNo already exist, so re-running a window is safe. Even so, a re-run is a heavy fix for a page that might have come through on a third or fourth attempt.

The change I want is one setting: how many times an unsuccessful page is requested again before it is skipped. I'll hold it in an int field on the class with a default of 1, plus a getter and a setter. The bean is probably wired by configuration rather than annotations, since the class carries no stereotype annotation of its own. A plain setter therefore lets a deployment set the value through a bean property without any new dependency. The setter clamps negative values to 0, so a misconfiguration cannot make the loop bound meaningless.

I considered reading the value from the dd map that getDdMap returns for the tenant's "user" group, which would make it per tenant. But that map only feeds each request's init, and I don't know its shape or what keys it carries. Adding a key there could also collide with whatever the requests read from it. A field on the service is the smaller, safer place for it.

I also considered retrying null pages, since a null answer is probably just as transient. The existing comment is explicit, though: a null page is logged and skipped at once, without the retry an unsuccessful page gets. Changing that would alter today's behaviour under the default setting. I'll keep it, and the retry loop stops as soon as an answer comes back null.

Inside each loop, the unsuccessful branch keeps its first logger.error with the remote message exactly as now. The single second call becomes a small for loop. It runs while the retry counter is below pageRetryTimes, and only while the latest answer is non-null and unsuccessful. The loop therefore ends early on the first success or the first null. After it, one check skips the page if the final answer is null or still unsuccessful. A page that recovers falls through to the existing empty-data check, and from there to saveUserinfo, updateUserinfo, saveCp or saveTran as before.

No new log line goes into the retry loop. Today a failed second attempt is skipped silently. Logging every retry would add output under the default setting that does not exist now, and extra logging is not what this task is about. The first failure message is still logged once per failing page.

Walking the default through shows nothing changes. With pageRetryTimes at 1, take page 4 failing and then failing again. Today that is two helper calls, one error log, and the page is skipped. With the new lines, the first failure is logged and the for loop runs once because 0 < 1. The second answer is unsuccessful, the counter reaches 1, the loop stops, and the final check skips the page. That is again two calls and one log. If the second answer succeeds, both versions store the page's rows.

With pageRetryTimes set to 3, take page 4 failing twice and succeeding on the third request. Today the page is lost after the second call. With the new lines, the first failure is logged, then retries run until the third request returns success, and the page's rows reach the save method. If instead the second request returns null, the loop stops at once because of the non-null condition, and the page is skipped without a third request. With pageRetryTimes at 0, the loop body never runs. A failed page is logged and skipped after one call, which is the new "off" setting.

Each retry reuses the shared request object and paramMap1 through the helper, which puts the same PageIndex back and rebuilds Biz_Content. A retry therefore resends an identical request, as the helper's own doc already says. Because pages are still handled strictly one at a time, sharing the request stays safe. The loop bound on pages is untouched, so page numbering, the HttpCacheCode, and the "success", "error" or remote-message results of the three methods all stay the same.

Comments need attention in a few places. The comment in sendQueryUserinfo says a failed page is retried once. The comment above the recharge loop speaks of a single retry. Both become false for any value other than 1, so I'll reword them to refer to the configurable count. The null-page comment stays true. The field's own doc will state the default, the meaning of 0, the early stop, and that null first answers are never retried. The payment loop has no retry comment, so only its code changes.

A test should stub esbfacade.executeDoGet to return, for one page index, a configurable sequence of null, unsuccessful and successful responses. It should then count the calls and check whether the save method sees that page's rows. Worth pinning down: the default of 1 yields exactly two calls for a page that keeps failing, 0 yields one, and 3 yields four. A success on any retry stores the page. A null on a retry stops further calls. A null first answer is never retried under any setting. A negative value passed to the setter behaves like 0.

@@ -72,6 +72,27 @@
     private String ddcode = "user";
 
     /**
+     * How many times a page that comes back unsuccessful is requested again, with the same page
+     * index, before it is skipped. The default 1 gives the single retry the three query methods
+     * have always made; 0 skips a failed page after logging it, and a larger value gives a busy
+     * remote service more chances. Retries stop at the first null or successful answer, and a
+     * null first answer is still skipped without any retry.
+     */
+    private int pageRetryTimes = 1;
+
+    public int getPageRetryTimes() {
+        return pageRetryTimes;
+    }
+
+    /**
+     * Sets the number of retries for an unsuccessful page; a negative value counts as 0, so a
+     * failed page is then skipped at once.
+     */
+    public void setPageRetryTimes(int pageRetryTimes) {
+        this.pageRetryTimes = Math.max(0, pageRetryTimes);
+    }
+
+    /**
      * Carries only the UmUserinfoRequest of sendSaveBusUserinfo; none of the query methods use it.
      */
     @Autowired
@@ -275,15 +296,16 @@
             }
 
 
-            // A failed page is retried once with the same page index; if the retry also fails or
-            // returns null the page is skipped without further logging.
+            // A failed page is logged once and requested again with the same page index up to
+            // pageRetryTimes times, stopping at the first null or successful answer; if the last
+            // answer is still null or unsuccessful the page is skipped without further logging.
             if (!asdUserinfoResponse.getSuccess()) {
                 logger.error(SYS_CODE + ".sendQueryUserinfo.asdUserinfoResponse.error", asdUserinfoResponse.getMsg());
-                asdUserinfoResponse = getAsdUserinfoResponse(queryUserinfoRequest, paramMap1, startPage);
-                if (null == asdUserinfoResponse) {
-                    continue;
-                }
-                if (!asdUserinfoResponse.getSuccess()) {
+                for (int retry = 0; retry < pageRetryTimes && null != asdUserinfoResponse
+                        && !asdUserinfoResponse.getSuccess(); retry++) {
+                    asdUserinfoResponse = getAsdUserinfoResponse(queryUserinfoRequest, paramMap1, startPage);
+                }
+                if (null == asdUserinfoResponse || !asdUserinfoResponse.getSuccess()) {
                     continue;
                 }
             }
@@ -384,8 +406,8 @@
 
         logger.info(SYS_CODE + ".sendQueryCp.for", asdUserinfoAddResponse.getPageCount());
 
-        // Pages 1 through getPageCount are each tried, with a single retry for an unsuccessful
-        // page as in sendQueryUserinfo.
+        // Pages 1 through getPageCount are each tried, and an unsuccessful page is retried up to
+        // pageRetryTimes times as in sendQueryUserinfo.
         for (int startPage = 1; startPage <= asdUserinfoAddResponse.getPageCount(); startPage++) {
 
             AsdCpResponse asdUserinfoResponse = getAsdCpResponse(queryUserinfoRequest, paramMap1, startPage);
@@ -398,11 +420,11 @@
 
             if (!asdUserinfoResponse.getSuccess()) {
                 logger.error(SYS_CODE + ".sendQueryCp.asdUserinfoResponse.error", asdUserinfoResponse.getMsg());
-                asdUserinfoResponse = getAsdCpResponse(queryUserinfoRequest, paramMap1, startPage);
-                if (null == asdUserinfoResponse) {
-                    continue;
-                }
-                if (!asdUserinfoResponse.getSuccess()) {
+                for (int retry = 0; retry < pageRetryTimes && null != asdUserinfoResponse
+                        && !asdUserinfoResponse.getSuccess(); retry++) {
+                    asdUserinfoResponse = getAsdCpResponse(queryUserinfoRequest, paramMap1, startPage);
+                }
+                if (null == asdUserinfoResponse || !asdUserinfoResponse.getSuccess()) {
                     continue;
                 }
             }
@@ -496,11 +518,12 @@
 
             if (!asdUserinfoResponse.getSuccess()) {
                 logger.error(SYS_CODE + ".sendQueryTran.asdUserinfoResponse.error", asdUserinfoResponse.getMsg());
-                asdUserinfoResponse = getAsdTranResponse(queryUserinfoRequest, paramMap1, startPage);
-                if (null == asdUserinfoResponse) {
-                    continue;
-                }
-                if (!asdUserinfoResponse.getSuccess()) {
+                // Retried up to pageRetryTimes times like the member and recharge pages.
+                for (int retry = 0; retry < pageRetryTimes && null != asdUserinfoResponse
+                        && !asdUserinfoResponse.getSuccess(); retry++) {
+                    asdUserinfoResponse = getAsdTranResponse(queryUserinfoRequest, paramMap1, startPage);
+                }
+                if (null == asdUserinfoResponse || !asdUserinfoResponse.getSuccess()) {
                     continue;
                 }
             }
